Saving the preferences dialog writes a dozen settings one after another, and each write or reset flushes the whole preferences store and tells that setting's listeners straight away. A listener therefore reacts to a half-saved configuration, for example a new date order next to an old separator. It is also told twice when one setting is written twice. Callers need a way to group several changes so the store is flushed once at the end. Each changed setting's listeners should then be told once, with its final value. Code that changes a single setting should behave exactly as it does today.

Every mutating path in this class ends in the private `changed` method. `setValue` puts the text into the java.util.prefs node and then calls `changed(value)`. `reset` removes the key and calls `changed(getDefault())`. `setInt`, `setBoolean` and `setString` all go through `setValue`. `changed` flushes the store, shows any `BackingStoreException` in an error dialog, and then walks the setting's `listeners` vector, calling `onSettingsChanged(this, key, value)` on each. Flushing and notifying are therefore fused to every single write.

That is fine for one-off writes like the last save path. It is awkward for the preferences dialog, which on save writes autoPause, autoResume, dateSeparator, ownerKeyEnabled and maxViewers in a row and resets intervalHours, intervalMinutes, autoStart and forcedStyle. Each of those calls flushes the node separately. Each also fires listeners while the remaining values still hold their old contents. A `DateListener` that rebuilds a date pattern from several settings will see a mix of old and new values at least once, and does its work once per setting instead of once per save.

What I want is an explicit batch. While a batch is open, writes still go into the store immediately, so `getValue` on any thread reads them. The flush and the listener calls are held back. When the batch closes, the store is flushed once and each changed setting's listeners hear about it once. With no batch open, `changed` must do exactly what it does now, so every existing caller keeps today's behaviour without touching its code.

The code suggests two other approaches. One is to skip notification when the new value equals the old one. That removes some duplicate notices but does nothing about listeners seeing a partly applied group. The other is to give `setValue` a flag that suppresses the flush. That pushes the bookkeeping of "who still needs to be told" onto every caller, and it is easy to forget the final flush. A batch that the class itself tracks keeps that bookkeeping in one place, next to `changed`, which already owns both the flush and the notification.

The batch should be per thread, held in a `ThreadLocal`. A global batch would hold back writes made by an unrelated thread, and those changes would be announced later than that thread expects. The shared lookup behind the accessors is synchronized, so the code already anticipates several threads. With a thread-local batch, only the thread that opened it sees deferred behaviour. The batch holds a nesting depth and a `LinkedHashSet` of the settings touched. Nesting matters because a helper that opens its own batch may be called from code that already has one open. Only the outermost close should flush and notify. The set can hold `Preferences` objects directly: there is exactly one object per key, and the class does not override equals, so identity is the right notion of sameness.

At close I tell each listener the setting's current `getValue()`, rather than remembering the value passed to `changed`. For a plain write the two are identical, because the stored text is the last text written. For a reset, `getValue()` falls back to `getDefault()`, which is what `reset` passes today. The difference shows with `dateFormat`, whose default supplier reads `dateOrder`. If a batch resets dateFormat and then changes dateOrder, a remembered default would be stale, while reading at close gives the pattern that actually applies. The insertion order of a `LinkedHashSet` is not changed by adding an element again, so settings are announced in the order they first changed, which is deterministic and easy to test.

Here is an example. Today, setting dateSeparator to "-" and then to "." flushes the store twice and calls each dateSeparator listener twice, first with "-" and then with ".". Inside a batch, both puts reach the store. The separator is noted once, and at close there is one flush and one call with ".". A second example: a batch containing only `intervalHours().reset()` on a key that held "3". The key is removed immediately, so reads return "1" during the batch. At close the listeners receive "1", the same value `reset` hands them today.

The close method has a few edge cases. Calling it without an open batch is a programming error, so it throws `IllegalStateException` rather than silently doing nothing. When the depth reaches zero I remove the thread-local before notifying anyone. A listener that itself writes a setting then sees no batch, so its write is flushed and announced immediately rather than being noted in a set that is currently being iterated. This also avoids a `ConcurrentModificationException`. An empty batch skips the flush entirely, since there is nothing to announce.

Exceptions inside a batch need a convenience wrapper that takes a `Runnable`, opens the batch, and closes it in a finally block. Anything written before the exception is already in the store. Closing the batch still flushes it and tells listeners, which keeps listeners consistent with what readers see. Leaving the batch open would be worse: every later write on that thread would be deferred indefinitely. I do not roll back partial writes. That would need prior values captured per key and is a different feature.

Failure handling during the flush stays as it is. A failed flush shows the error dialog, and listeners are told anyway. To share that between the immediate path and the batch close, I move the try/catch into a small static helper. I name it `flushStore` rather than `flush`, because the class implements `FlowState`, whose members I would rather not risk clashing with. The listener loop moves into its own instance method so that the close can call it for each setting. The error text passed to `Dialogs.showError` is unchanged.

Several comments become false and need updating. The file header says a write or reset flushes and then tells the listeners, which is no longer unconditional. The javadoc on `changed` needs the batch case. The `reset` javadoc promises listeners are "told that default", which inside a batch happens later and reports whatever the setting then holds. `setValue` has no javadoc, so I add a short one stating that the value is stored immediately and only the flush and the notices wait. The class javadoc gets a sentence pointing at the grouping calls, since callers must use them by name. The only new import is `java.util.LinkedHashSet`. `ThreadLocal` is in java.lang.

Every existing call site keeps compiling and behaving the same. `Preferences.dateFormat().getValue()`, `panelWidth().getNumericValue()`, `lastSavePath().setValue(...)`, and all the dialog's setters and resets run with no batch open, so they flush and notify immediately exactly as before. Adopting the batch in the dialog's save path is a follow-up outside this class.

Tests should pin down several behaviours. With no batch, one write gives one notification with the written value. Inside a batch, listeners are silent until close, `getValue` already returns the new text, and a setting written twice is announced once with the last value. Announcement order follows first change. Nested batches notify only at the outermost close. A reset followed by a write to the same setting announces the written value. A reset of dateFormat followed by a dateOrder change announces the default derived from the new order. Closing without opening throws. The wrapper closes and notifies even when its runnable throws. A write made by a listener during the close is announced at once. A batch on one thread does not delay a write on another.

@@ -3,18 +3,23 @@
  * system property or its default path. Each static accessor returns the one Preferences object for
  * its key from a shared map, so listeners added to it stay attached across calls. A read falls
  * back to the default supplier whenever the store holds no value for the key. A write or reset
- * flushes the store and then tells that setting's DateListeners the new value.
+ * flushes the store and then tells that setting's DateListeners the new value, unless a batch is
+ * open on the writing thread: then the flush and the notices wait until the outermost batch
+ * closes, and each changed setting is told once, with the value it holds at that point.
  */
 package com.brabeza.settings;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.function.Supplier;
 import java.util.prefs.BackingStoreException;
 
 /**
  * One stored setting. Each setting is kept in java.util.prefs under the name of its accessor,
- * so a value set in one run is read back in the next.
+ * so a value set in one run is read back in the next. Several settings can be changed as one
+ * group with runBatch, or with beginBatch and endBatch, so that listeners never see only part of
+ * the group applied.
  */
 public class Preferences implements FlowState {
 
@@ -25,6 +30,20 @@
 	 * One object per key, created on the first call for that key and kept for the rest of the run.
 	 */
 	private static final HashMap<String, Preferences> settings = new HashMap<String, Preferences>();
+
+	/**
+	 * The batch open on one thread: how deeply beginBatch calls are nested, and the settings
+	 * changed since the outermost one, in the order they first changed.
+	 */
+	private static final class Batch {
+		int depth;
+		final LinkedHashSet<Preferences> changed = new LinkedHashSet<Preferences>();
+	}
+
+	/**
+	 * Null while no batch is open on the thread.
+	 */
+	private static final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
 
 	private final String key;
 
@@ -85,10 +104,66 @@
 		return ownerSignature();
 	}
 
+	/**
+	 * Opens a batch on the calling thread. Until the matching endBatch, writes and resets made on
+	 * this thread still reach the store at once, but the store is not flushed and no listener is
+	 * told. Batches may be nested; only the outermost endBatch completes them.
+	 */
+	public static void beginBatch() {
+		Batch batch = openBatch.get();
+		if (batch == null) {
+			batch = new Batch();
+			openBatch.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. When the outermost batch closes, the
+	 * store is flushed once, and then the listeners of each changed setting are told the value it
+	 * now holds, one setting after another in the order they first changed. A change a listener
+	 * makes meanwhile is no longer part of the batch and is flushed and told at once.
+	 */
+	public static void endBatch() {
+		Batch batch = openBatch.get();
+		if (batch == null) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batch.depth--;
+		if (batch.depth > 0) {
+			return;
+		}
+		openBatch.remove();
+		if (batch.changed.isEmpty()) {
+			return;
+		}
+		flushStore();
+		for (Preferences setting : batch.changed) {
+			setting.tellListeners(setting.getValue());
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch. The batch is closed even when the changes throw, so
+	 * whatever they wrote before that is flushed and told as well.
+	 */
+	public static void runBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
 	public String getValue() {
 		return store.get(key, getDefault());
 	}
 
+	/**
+	 * Stores the value at once, so later reads see it. Inside a batch the flush and the listeners
+	 * wait for the batch to close.
+	 */
 	public void setValue(String value) {
 		store.put(key, value);
 		changed(value);
@@ -132,7 +207,7 @@
 
 	/**
 	 * With the key removed, later reads return the default again, and the listeners are told that
-	 * default.
+	 * default, or, inside a batch, whatever value the setting holds when the batch closes.
 	 */
 	public void reset() {
 		store.remove(key);
@@ -160,14 +235,32 @@
 	}
 
 	/**
-	 * A failed flush is shown in an error dialog, and the listeners are still told afterwards.
+	 * Inside a batch the setting is only noted, and endBatch flushes and tells its listeners later.
+	 * Otherwise a failed flush is shown in an error dialog, and the listeners are still told
+	 * afterwards.
 	 */
 	private void changed(String value) {
+		Batch batch = openBatch.get();
+		if (batch != null) {
+			batch.changed.add(this);
+			return;
+		}
+		flushStore();
+		tellListeners(value);
+	}
+
+	/**
+	 * A failed flush is shown in an error dialog.
+	 */
+	private static void flushStore() {
 		try {
 			store.flush();
 		} catch (BackingStoreException e) {
 			Dialogs.showError(e.toString());
 		}
+	}
+
+	private void tellListeners(String value) {
 		for (DateListener listener : listeners) {
 			listener.onSettingsChanged(this, key, value);
 		}
